The free-coins screen forgets what the user has opened. A user may expand a category list, such as faucets or mining, or tap an info icon to read a section's explanation. After a rotation or any other configuration change, the screen is rebuilt from scratch. Every list and every explanation is back in its default state, so the user has to find and reopen them.

The screen should reopen the same category lists and show the same explanations after the activity is recreated, intro text included. A first visit should still look exactly as it does today.

Each category section works through three listeners. showList hangs a listener on the section label that flips the list container between GONE and VISIBLE; collapsing also hides the info text. showInfoText hangs a listener on the info icon that flips the info text, and another on the text itself that hides it. Both only change visibility, and nothing records the result anywhere. When the activity is recreated, onCreateView inflates adoption_give_fragment anew and calls generateList for categories 1 to 6. Every container and info text therefore comes back with whatever visibility the layout declares. Android's automatic view state saving does not cover visibility, so the platform does not rescue this either.

The fix is to keep the visibility in the fragment's saved instance state and reapply it when the view is built. Bundle is already imported for onCreate and onCreateView, so no new dependency is involved.

I want two pieces of state. One is an array of six booleans, one per category list, in category order. The other is an array of seven booleans, one per info text, with the intro first, because the intro section has an info text but no list.

For the lists, I keep the container ids in a static int array, SECTION_LIST_IDS, in the same order as the generateList calls. Both saving and restoring look the containers up in view by those ids, just as showList does. The info texts are already fields, so a small helper returns them as an array in a fixed order. That keeps the save and restore loops symmetric and avoids spelling out seven put and get calls per key.

Storing booleans rather than raw visibility ints keeps the stored meaning simple: open or not. Both toggles compare against GONE and set either GONE or VISIBLE. Saving "is VISIBLE" and restoring it as VISIBLE or GONE therefore reproduces exactly the states the listeners can produce. If the layout declares a view INVISIBLE by default, a restore would turn it into GONE. I think the defaults are probably GONE, given that the toggles test for GONE first, and that still has to be checked against the layout.

There are a few alternatives. I could keep the state in fields and rely on the fragment instance surviving, but the instance does not survive a rotation, so fields alone would not help. Restoring from onViewStateRestored is possible too. However, onCreateView already receives savedInstanceState, and every view the restore needs has just been found there. Doing it at the end of onCreateView, after the listeners are attached, is the simplest place and keeps all setup in one method. That is why restoreSectionState takes the bundle there.

restoreSectionState has to cope with a null bundle on a first visit, and it returns early in that case. It also treats a missing key, or an array whose length does not match, as "leave the defaults". Then a bundle written with a different number of sections cannot throw an index exception or apply values to the wrong section. Lists and infos are checked separately, so one bad array does not discard the other.

onSaveInstanceState calls super first and then returns early if view is still null. That happens only if the state is saved before onCreateView ever ran. If the fragment's view has been torn down, for example while it sits behind another screen, the view field still points at the last inflated layout because nothing clears it. Reading it then saves the last state the user saw, which is what I want restored. I believe this holds for how the fragment is hosted, though AdoptionFragment is the place that creates it with new AdoptionGiveFragment(), and I have not traced its container.

Take an example. The user expands the faucets list and taps the mining info icon without opening the mining list, then rotates the device. Today both come back in their layout default after onCreateView runs again. With the new code, the save writes the lists array as false, true, false, false, false, false, since faucets is index 1. It writes the infos array as false, false, false, true, false, false, false, since mining info is index 3 after the intro. After recreation the faucets container is set VISIBLE and the mining text VISIBLE, and everything else is set GONE. A second example covers the intro: opening only the intro text saves an infos array with true at index 0 and a lists array of all false, and restore shows only the intro text. A mining text that is open while its list is collapsed is a state the current listeners allow, and it is reproduced as such rather than corrected.

I deliberately leave the per-row short and long description mode out. Those rows are recreated by generateList, with removeAllViews first, and their state belongs to individual enum entries rather than to sections. Keeping it would need keys per entry and is a separate concern. The analytics event, the title and the menu handling are untouched.

A few comments need to follow. The class comment should say that open sections survive recreation. The comment on the view field should mention that onSaveInstanceState and the restore also read from it. The bundle keys are private to this fragment and are only ever read back by it, so no stored format outside the app depends on them.

A test should pin down three things. First, with a null bundle every list and info text keeps its layout visibility. Second, saving after toggling faucets and the mining info, then creating the view with that bundle, restores exactly those two as VISIBLE. Third, a bundle with arrays of the wrong length leaves the defaults untouched instead of throwing.

@@ -6,7 +6,8 @@
  * which only change visibility. Each row switches between a long description with vertical link
  * icons and a short description with horizontal ones; setTwitter and setHome load the icons and
  * open links through RequestUtils. generateList and showList look up views in the view field, so
- * onCreateView assigns it before calling them.
+ * onCreateView assigns it before calling them. Which lists are expanded and which info texts are
+ * shown is kept in the saved instance state, so a configuration change reopens the same sections.
  */
 package ralvanex.defioverview.fragments;
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * Root of the inflated layout, assigned in onCreateView; generateList and showList find their
-     * containers inside it by id.
+     * Root of the inflated layout, assigned in onCreateView; generateList, showList,
+     * restoreSectionState and onSaveInstanceState find their containers inside it by id.
      */
     private View view;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -76,6 +77,25 @@
     TextView contentText;
     TextView lotteryText;
     TextView cashbackText;
+
+    /**
+     * Bundle keys under which the open lists and shown info texts are kept, in the order of
+     * SECTION_LIST_IDS and getInfoTexts.
+     */
+    private static final String STATE_OPEN_LISTS = "adoption_give_open_lists";
+    private static final String STATE_OPEN_INFOS = "adoption_give_open_infos";
+
+    /**
+     * List containers of categories 1 to 6, in the same order as the generateList calls.
+     */
+    private static final int[] SECTION_LIST_IDS = {
+            R.id.freeCoinsEarnList,
+            R.id.freeCoinsFaucetsList,
+            R.id.freeCoinsMiningList,
+            R.id.freeCoinsContentList,
+            R.id.freeCoinsLotteryList,
+            R.id.freeCoinsCashBackList
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +171,10 @@
         showInfoText(contentLabel, contentText, contentInfo);
         showInfoText(lotteryLabel, lotteryText, lotteryInfo);
         showInfoText(cashbackLabel, cashbackText, cashbackInfo);
+
+        // Reopens what was open before a configuration change; on a first visit the bundle is
+        // null and the layout keeps its default visibility.
+        restoreSectionState(savedInstanceState);
 
         return view;
     }
@@ -196,6 +220,37 @@
                 text.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Info texts of the intro and the six categories, in the order stored under STATE_OPEN_INFOS;
+     * the intro comes first because it has no list.
+     */
+    private TextView[] getInfoTexts() {
+        return new TextView[]{introText, earnText, faucetText, miningText, contentText, lotteryText, cashbackText};
+    }
+
+    /**
+     * Reapplies the visibility saved by onSaveInstanceState. A null bundle, a missing key or an
+     * array of another length leaves the layout's default visibility in place.
+     */
+    void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] openLists = savedInstanceState.getBooleanArray(STATE_OPEN_LISTS);
+        if (openLists != null && openLists.length == SECTION_LIST_IDS.length) {
+            for (int i = 0; i < SECTION_LIST_IDS.length; i++) {
+                view.findViewById(SECTION_LIST_IDS[i]).setVisibility(openLists[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+        TextView[] infoTexts = getInfoTexts();
+        boolean[] openInfos = savedInstanceState.getBooleanArray(STATE_OPEN_INFOS);
+        if (openInfos != null && openInfos.length == infoTexts.length) {
+            for (int i = 0; i < infoTexts.length; i++) {
+                infoTexts[i].setVisibility(openInfos[i] ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -314,6 +369,26 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no layout whose state could be kept.
+        if (view == null) {
+            return;
+        }
+        boolean[] openLists = new boolean[SECTION_LIST_IDS.length];
+        for (int i = 0; i < SECTION_LIST_IDS.length; i++) {
+            openLists[i] = view.findViewById(SECTION_LIST_IDS[i]).getVisibility() == View.VISIBLE;
+        }
+        TextView[] infoTexts = getInfoTexts();
+        boolean[] openInfos = new boolean[infoTexts.length];
+        for (int i = 0; i < infoTexts.length; i++) {
+            openInfos[i] = infoTexts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_LISTS, openLists);
+        outState.putBooleanArray(STATE_OPEN_INFOS, openInfos);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         final Activity activity = getActivity();
